A custom date interval that is limited on one side only, with the other bound left at 0, is labelled as if 0 were a real date, so the user sees a date around 1 January 1970. Let the custom filter support "from this date on" and "up to this date", with a label that names only the dates actually set. The serialised values and the label for two set dates must stay as they are.

The selectedName getter of Custom multiplies both bounds by 1000 and passes each one to getFormattedDate, whatever its value. setNewInterval stores whatever it receives, so a caller can already pass 0 for a side it does not want to limit, and serialisedValue then carries that 0 in its place. The label is where this breaks down: it formats the 0 as a moment in time and shows the epoch. The fixed choices ThisWeek and ServerToday probably end in 0 for the same reason, so the value seems to have this meaning within DateFilter already. It is just not written down, and Custom's label does not respect it.

I want to give that value a name, OPEN_BOUND, in a companion object of DateFilter, and let the label of Custom branch on it. An alternative is to make the bounds nullable, but startTs and endTs are Int and feed a List<Int>, so null would need translating back to 0 before serialisation and would change the signature of setNewInterval. Keeping 0 leaves the stored values and the list untouched. The constant is public because whoever calls setNewInterval should be able to say which side is open without writing a bare 0.

Take a start of 1704067200, which is 1 January 2024 in UTC, and an end of 0. Today the label is the formatted start, a dash and the formatted epoch, which reads as an interval running backwards to 1970. With the new getter it is the formatted start, a dash and an ellipsis, while serialisedValue is [1704067200, 0] both before and after. With 1704067200 and 1706659200, both bounds are set, and the label is still built by the same expression as now.

When both bounds are 0, for example before any interval has been chosen, there is no date to name. Two ellipses would tell the user little, so I return listName, the label that Custom already has in the list. That check has to come first in the when, because the start-only and end-only checks would each match this case as well. I use an ellipsis for an open side instead of words such as "from" or "until", because those would need new localized strings, whereas the symbol needs no translation.

A test should pin down all four combinations of set and open bounds, and should confirm that serialisedValue is the plain pair in each of them. Custom is a single shared object, so each test has to set its own interval instead of relying on the initial zeros. An open start serialises as [0, end]; I expect the server to read that as no lower limit, since 0 precedes any real order, but this still has to be checked before a screen offers that choice.

@@ -236,6 +236,15 @@
         override val serialisedValue: List<Int>
             get() = listOf(startTs, endTs)
 
+        companion object {
+            /**
+             * Bound value that leaves its side of the interval unlimited, as ThisWeek and
+             * ServerToday do with their end. It is serialised like any other bound, but it does
+             * not stand for a date, so labels must not format it as one.
+             */
+            const val OPEN_BOUND = 0
+        }
+
         /**
          * Overrides every value to neutral ones: both bounds are 0, the serialised list is empty
          * instead of [0, 0], and it is marked ignored in the final selection.
@@ -335,12 +344,22 @@
                 private set
             override val listName: String
                 get() = getStringRes(R.string.filter_order_date_list_name_custom)
+            /**
+             * Names only the bounds that are set: an open side shows as an ellipsis, and with both
+             * sides open the list label is used, because there is no date to show.
+             */
             override val selectedName: String
-                get() = "${getFormattedDate(startTs * 1000L)} - ${getFormattedDate(endTs * 1000L)}"
+                get() = when {
+                    startTs == OPEN_BOUND && endTs == OPEN_BOUND -> listName
+                    startTs == OPEN_BOUND -> "… - ${getFormattedDate(endTs * 1000L)}"
+                    endTs == OPEN_BOUND -> "${getFormattedDate(startTs * 1000L)} - …"
+                    else -> "${getFormattedDate(startTs * 1000L)} - ${getFormattedDate(endTs * 1000L)}"
+                }
 
             /**
              * Stores both values exactly as given, without reordering or checking them, so the
-             * caller decides which value is the start and which is the end.
+             * caller decides which value is the start and which is the end. Pass OPEN_BOUND for a
+             * side that should stay unlimited, or for both sides to clear the interval.
              */
             fun setNewInterval(newStartTs: Int, newEndTs: Int) {
                 startTs = newStartTs
